The subscription list decides which subscribe icon a follow value shows, but nothing else can use that decision. After a tap on the icon, the screen has to change the entry's follow value itself. It then either redraws the icon with its own copy of the drawable choice or refreshes the whole list. The adapter also returns null for every item, so nobody can ask it for an entry. It should hand out entries, report whether a row is subscribed and how many are, and change one row's follow state so its icon updates at once by the same rule.

Today getView owns the only mapping from the follow field to an icon. A follow value that is non-blank and equal to "0" gets dingyue_item. Anything else gets subscribe_yidingyue, including null, an empty string or "1". The mapping is inline in getView and nothing outside that method can reach it. A tap on the icon goes straight to the UpdateListeren with the position and the icon view, and the adapter does nothing else. Whoever handles the tap must then reach into the list, change follow, and pick a drawable on its own, or swap the list and refresh everything.

Both activity and fragment build this adapter and feed it new lists through setSubscribeList. So this follow-then-refresh work is probably written out in two places, each with its own idea of which value means subscribed. If one of them writes "1" and compares against "1", a blank follow value would look unsubscribed there but subscribed in the list. That drift is what I want to remove by giving the adapter a single place that answers the question.

getItem returning null is the other gap. ListView.getItemAtPosition goes through it, so any item-click handler gets null and has to index the backing list directly. getItemId returns 0 for every row, so the id passed to item-click callbacks carries no information either.

The plan is to pull the icon decision out of getView into a private bindAttention(ImageView, SubscribeData). It sits beside a private isFollowed(SubscribeData) that states the rule once: followed when follow is blank or not equal to "0". That is exactly the negation of the present condition, so getView binds the same drawable for every value it binds today. getView then makes a single call to bindAttention, and the comment explaining the "0" rule moves onto the helper, where it stays true.

On the public side, getItem returns the entry through a new getSubscribeData(position). That method gives back null when the list is missing or the position lies outside it, instead of throwing. getItemId returns the position. isFollowed(int) reads the state of a row and says false for a row that does not exist. setFollowState(position, followed, view) writes the follow value and redraws the given icon. toggleFollowState flips a row and returns the new state. getFollowedCount walks the list and counts subscribed entries, which a header or empty-state message is likely to want.

For the value written, I use "0" for not subscribed, because that is the one value the rule already singles out. For subscribed I use "1", which is the natural counterpart and which the rule treats as subscribed like any other non-"0" value. Both become private constants so the literal "0" is no longer scattered around. The write only changes the bean held in memory. Nothing here sends it anywhere, and the caller still does the actual network request in its listener. I assume follow is a plain writable field on SubscribeData, since it is read directly as a field here. That still has to be checked in the model class.

The interesting part is redrawing only the tapped row. I considered making setFollowState call notifyDataSetChanged, which is the simplest approach. But it rebinds every visible row and restarts image loads for all visible pictures through the ImageLoader. The listener already receives the icon view, so the cheaper path is to redraw that view directly.

The risk is recycling. By the time an asynchronous subscribe call returns, the view a handler kept may be showing a different row. getView already stores the position on iv_attention with setTag(position), and that is an autoboxed Integer. So setFollowState compares Integer.valueOf(position) with the view's tag and redraws only on a match. On a mismatch it updates the data alone, and the next bind of that row will pick up the new value. The parameter is a plain View, checked for ImageView before drawing. That way it accepts whatever type the listener hands over without making callers cast.

Why not push this into the click listener inside getView, so the adapter flips the state on its own before calling out? Because the subscribe request can fail, and the caller is the one who knows the outcome. Flipping eagerly would leave the icon wrong on failure unless the caller also undid it. Keeping the tap behaviour exactly as it is means the listener still receives position and holder.iv_attention as before. Callers opt in to the new methods when they choose, and nothing existing changes meaning except getItem and getItemId.

Some example values. A row whose follow is "0" shows dingyue_item both before and after the change, and isFollowed for it gives false. A row whose follow is null shows subscribe_yidingyue both before and after, and isFollowed gives true. Now say the handler calls setFollowState(2, true, v) with v still tagged 2. The entry's follow becomes "1" and v immediately shows subscribe_yidingyue. If v has since been recycled and carries tag 5, entry 2 still becomes "1", but v keeps the icon of row 5. getItem(3) used to give null and now gives the fourth entry. getItem(-1) and getItem(getCount()) give null rather than throwing.

Edge cases. toggleFollowState on a position with no entry returns false and changes nothing, rather than claiming a state it never wrote. getFollowedCount with a null list returns 0, matching getCount. A null element inside the list is skipped in the count. getView would still fail on such an element, exactly as it does today, and I leave that alone. A view passed to setFollowState with no tag, or a null view, is simply not redrawn.

setSubscribeList keeps its contract of not notifying. Its comment stays accurate. All the new lookups go through the current list, so after a swap they read the new entries.

The class comment says taps go to the UpdateListeren and are not handled here. That remains true. I extend the comment with a sentence saying the adapter now also exposes entries and lets callers record a follow change for one row, so the description matches what the class offers.

A test should pin several things down. Binding rows with follow values "0", "", null, "1" and "2" must give dingyue_item only for "0". setFollowState with a matching tag must change both the bean and the drawable, and with a non-matching tag must change only the bean. toggleFollowState must flip a "0" row to "1" and back to "0". getItem must return the entry within range and null outside it. getFollowedCount must agree with isFollowed over the whole list.

@@ -3,7 +3,9 @@
  * that reflects the entry's follow state. Pictures load through the shared ImageLoader with the
  * application's display options. Taps on the icon are not handled here: they go to the
  * UpdateListeren given at construction, with the row position and the icon view, so that listener
- * must be non-null.
+ * must be non-null. Callers may read entries back through the adapter, ask whether a row is
+ * subscribed, and record a follow change for one row so that its icon is redrawn by the same rule
+ * without refreshing the whole list.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private ImageLoader instance;
 	private LayoutInflater inflater;
+
+	/** Follow value that marks an entry as not subscribed; every other value counts as subscribed. */
+	private static final String FOLLOW_NONE = "0";
+	/** Follow value written when a row is marked as subscribed through this adapter. */
+	private static final String FOLLOW_DONE = "1";
 
 	public MySubscribeAdapter(Context context, List<SubscribeData> mySubscribeList, UpdateListeren onAdapterClickListener) {
 		super();
@@ -59,13 +66,78 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getSubscribeData(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public SubscribeData getSubscribeData(int position) {
+		if (mySubscribeList == null || position < 0 || position >= mySubscribeList.size()) {
+			return null;
+		}
+		return mySubscribeList.get(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given position counts as subscribed; false when there is no
+	 * such entry.
+	 */
+	public boolean isFollowed(int position) {
+		SubscribeData subscribeData = getSubscribeData(position);
+		return subscribeData != null && isFollowed(subscribeData);
+	}
+
+	/**
+	 * Records the follow state of one entry. The given icon view is redrawn only while its tag still
+	 * holds this position, so a recycled row is never given another entry's icon. Returns false when
+	 * the position has no entry.
+	 */
+	public boolean setFollowState(int position, boolean followed, View attentionView) {
+		SubscribeData subscribeData = getSubscribeData(position);
+		if (subscribeData == null) {
+			return false;
+		}
+		subscribeData.follow = followed ? FOLLOW_DONE : FOLLOW_NONE;
+		if (attentionView instanceof ImageView && Integer.valueOf(position).equals(attentionView.getTag())) {
+			bindAttention((ImageView) attentionView, subscribeData);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state of one entry and returns the new state; false when the position has no
+	 * entry.
+	 */
+	public boolean toggleFollowState(int position, View attentionView) {
+		if (getSubscribeData(position) == null) {
+			return false;
+		}
+		boolean followed = !isFollowed(position);
+		setFollowState(position, followed, attentionView);
+		return followed;
+	}
+
+	/**
+	 * Counts the entries that currently count as subscribed.
+	 */
+	public int getFollowedCount() {
+		int count = 0;
+		if (mySubscribeList != null) {
+			for (SubscribeData subscribeData : mySubscribeList) {
+				if (subscribeData != null && isFollowed(subscribeData)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,15 +169,8 @@
 			viewHolder.iv_pic.setVisibility(View.GONE);
 			viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_main));
 		}
-		// Only a follow value of "0" shows the not-subscribed icon; any other value, including
-		// blank or null, shows the subscribed one.
-		if (!StringUtils.isBlank(subscribeData.follow) && subscribeData.follow.equals("0")) {
-			// 未订阅
-			viewHolder.iv_attention.setImageResource(R.drawable.dingyue_item);
-		} else {
-			// 已订阅
-			viewHolder.iv_attention.setImageResource(R.drawable.subscribe_yidingyue);
-		}
+		// The icon rule is shared with setFollowState so a single row can be redrawn the same way.
+		bindAttention(viewHolder.iv_attention, subscribeData);
 
 		viewHolder.tv_name.setText(subscribeData.name);
 		// A final copy lets the click listener reach this row's holder.
@@ -123,6 +188,22 @@
 		return convertView;
 	}
 
+	// Only a follow value of "0" means not subscribed; any other value, including blank or null,
+	// counts as subscribed.
+	private boolean isFollowed(SubscribeData subscribeData) {
+		return StringUtils.isBlank(subscribeData.follow) || !subscribeData.follow.equals(FOLLOW_NONE);
+	}
+
+	private void bindAttention(ImageView attentionView, SubscribeData subscribeData) {
+		if (isFollowed(subscribeData)) {
+			// 已订阅
+			attentionView.setImageResource(R.drawable.subscribe_yidingyue);
+		} else {
+			// 未订阅
+			attentionView.setImageResource(R.drawable.dingyue_item);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView iv_pic, iv_attention;
 		private TextView tv_name;
